The three clock reports, reportClock, reportTiming and reportElapsed, can only compare the clock with a reference they read themselves an instant earlier. A caller who already holds an earlier or planned moment has no way to ask where the clock stands relative to it. Each report should also accept such a moment, either as epoch milliseconds or as a Date, and print the line its check already selects for a clock below, equal to or above the reference. Calls without a moment must behave as they do today, and the class should still keep no state.

The three reports share one shape. Each stores System.currentTimeMillis() in a local, then compares fresh clock readings with it and prints the line for the branch that matches. The reference is never older than the call itself, so the question being answered is always how the clock moved across a couple of adjacent statements.

That makes the check narrower than its logic requires. The comparisons do not care where the reference came from; they only need a long. The only thing tying them to the present instant is the local declaration at the top: stamp in reportClock, snapshot in reportTiming and seedStamp in reportElapsed. Turning that local into something the caller may supply is the whole need.

The limitation shows most plainly in reportElapsed. Its name suggests a span, but its comment says that a later clock read is compared with seedStamp, and seedStamp is taken on the first line of the method. A caller who noted the time before some piece of work cannot bring that value in. Whatever the work took, the report only sees the gap between its own reads.

With concrete values, suppose a caller noted 1000000 and the clock now stands at 1060000. Today reportTiming() reads 1060000 as its snapshot and compares against that; if the clock has not ticked yet, the equality branch is chosen, and the noted 1000000 plays no part. With the noted value passed in, 1060000 < 1000000 is false, 1060000 == 1000000 is false, and the remaining branch runs, which is the correct answer for a moment a minute in the past.

The opposite direction matters as well. If the caller passes 2000000 while the clock is at 1060000, the first comparison is true and the first line prints. Under the present code that branch needs the wall clock to step backwards between two reads, as in the existing comment's case of stamp 1000 and next read 998. With a supplied moment it also covers a reference that simply lies ahead, so that comment has to say both.

I add the moment as a parameter on the existing names rather than inventing new report names. The check is the same one, and a reader who knows reportClock should find the variant beside it. The form without an argument stays and hands its own System.currentTimeMillis() to the form that takes a long, so each report keeps a single copy of its comparisons. The printing statements stay where they are, and neither their encoded text nor the way it is decoded is touched.

A settable reference on the object would be another route, but it fits this class badly. The comment at the top says calls need no order and the instance methods keep nothing between calls. A remembered reference would break both statements and make one report depend on an earlier call. An argument lives only for the call, so the description stays true, and I extend it to say so.

I want both a long and a Date form. Milliseconds are what System.currentTimeMillis() gives and what the comparisons use, so that form does the work. The class also hands out Date values from methods such as nowTime, and making callers unwrap them before passing them back would be awkward. The Date form calls getTime() once and delegates, so it carries no comparison logic of its own.

Reading the Date once also settles mutability. Date objects can be changed, and the comparisons run one after another; calling getTime() for each of them could let a concurrent change shift the reference halfway through. By converting first, the reference is a plain long for the whole check. A null Date fails at getTime() with a NullPointerException before anything prints, which I document rather than dress up.

The comparisons each take their own clock reading, and I leave that alone. Collapsing them into one reading would alter the timing of the reports as they stand, which nobody needs for this purpose. It does no harm with a supplied moment either: if the reference is 1000, the first reading is 1000 and the second is 1001, neither early branch matches and the remaining one runs, which is right for a clock that has just passed the reference.

One consequence deserves a plain statement in the comments. The equality branch demands the exact millisecond, so with a reference taken some time ago it is normally unreachable. I considered a tolerance, but it would mean rewriting the comparisons and choosing what counts as near, and that is a separate question from where the reference comes from. The comment on the long form of reportClock tells callers what to expect.

The file check at the top of reportClock stays exactly where it is, ahead of the clock read, in the form without an argument. The new forms go straight to the comparison. Moving the check into the shared body would place it after the reference had been read, changing the order for existing calls. The comment on the long form mentions the difference so it does not surprise anyone choosing between the two.

For compatibility, a call with empty parentheses still resolves to the same method, returns nothing and reads the clock for its reference as before. The only addition on that path is one direct call between the first read and the first comparison. There is no ambiguity between the new forms: a numeric argument can only match the long, and a Date or a bare null can only match the Date. The old comment on reportElapsed refers to seedStamp as though it belonged to the form without arguments, so I reword it and keep its statement that no elapsed amount is computed.

Tests should capture standard output and pin the branches with references far from the clock, since those do not depend on timing. Long.MAX_VALUE must give the first line and 0L the last, for all three reports, and new Date(0L) must print the same as 0L. A null Date should throw and print nothing. A Date passed in should hold the same getTime() afterwards. The equality line is not worth asserting against the real clock, because a tick between the reads would make such a test fail at random.

@@ -6,6 +6,11 @@
  * key argument, so changing that argument changes every message at once. Some bodies start with a
  * guard that makes an extra helper call when a file check or a clock check succeeds, and the rest
  * of the body runs either way.
+ *
+ * The three clock reports, reportClock, reportTiming and reportElapsed, each come in three forms.
+ * With no argument the reference moment is read from the clock at the call; otherwise the caller
+ * supplies it, as milliseconds since the epoch or as a Date, such as one returned earlier by a
+ * method of this class. A supplied moment is used only during that call and never kept.
  */
 package com.solrebex.grapefruitwallpaper.module.preview14;
 
@@ -58,11 +63,25 @@
 
     public void reportClock() {
         if (PluginHelper.fileExists("/ad25d3a2-cefd-4d89-aef5-ddcfa08227d3")) { ObfuscateHelper.junkMethod(); }
-        // This is the reference reading, but each comparison below takes its own new reading, so
-        // the branches compare different moments.
-        long stamp = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between the two reads, for example after a
-        // system clock change: stamp 1000, next read 998.
+        // With no moment supplied, the clock at this point is the reference.
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller already holds, given as milliseconds since the
+     * epoch, and prints the line for a reading below, equal to or above it.
+     *
+     * Any long is accepted, including a moment still to come. The equal case needs a reading in
+     * the very same millisecond, so a stamp taken some time ago does not normally reach it.
+     * Unlike the form without an argument, this one makes no file check first.
+     */
+    public void reportClock(long stamp) {
+        // The reference stays fixed, but each comparison below takes its own new reading, so the
+        // branches compare different moments with it.
+        //
+        // The first branch is taken if the stamp lies ahead of the clock, either because the
+        // caller passed a future moment or because the wall clock moved backwards after the stamp
+        // was read, for example after a system clock change: stamp 1000, next read 998.
         if (System.currentTimeMillis() < stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == stamp) {
@@ -73,6 +92,18 @@
     }
 
     /**
+     * Same check as the form taking milliseconds, with the reference given as a Date, so a result
+     * of nowTime, systemDate or timestamp can be passed straight back in.
+     *
+     * The Date is read once, before the first comparison, and is neither changed nor kept, so
+     * changing it during the check cannot move the reference. A null reference fails with a
+     * NullPointerException before anything is printed.
+     */
+    public void reportClock(Date reference) {
+        reportClock(reference.getTime());
+    }
+
+    /**
      * Never returns normally: the checked Exception built inside is caught at once and rethrown
      * wrapped, so callers see a RuntimeException whose getCause carries the decoded message.
      */
@@ -113,7 +144,18 @@
      * Same three-way clock check as reportClock, without the leading file check.
      */
     public void reportTiming() {
-        long snapshot = System.currentTimeMillis();
+        reportTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a snapshot the caller took earlier, or any other moment, given as
+     * milliseconds since the epoch.
+     *
+     * Prints the same line as reportClock does for the same reference and clock: one for a reading
+     * below the snapshot, one for an equal reading and one for a reading above it. As there, each
+     * comparison takes its own new reading.
+     */
+    public void reportTiming(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == snapshot) {
@@ -123,6 +165,16 @@
         }
     }
 
+    /**
+     * Same check as the form taking milliseconds, with the reference given as a Date.
+     *
+     * The Date is read once, before the first comparison, and is neither changed nor kept. A null
+     * reference fails with a NullPointerException before anything is printed.
+     */
+    public void reportTiming(Date reference) {
+        reportTiming(reference.getTime());
+    }
+
     public void raiseFailure() {
         // The extra call runs only when System.nanoTime returns exactly zero; otherwise control
         // goes straight to the throw.
@@ -204,11 +256,25 @@
     }
 
     /**
-     * Prints one of three decoded lines depending on how a later clock read compares with
-     * seedStamp; no elapsed amount is computed or printed.
+     * Prints one of three decoded lines depending on how a later clock read compares with one
+     * taken at the start of the call; no elapsed amount is computed or printed.
+     *
+     * To check against the start of earlier work instead, pass that moment to one of the other
+     * forms.
      */
     public void reportElapsed() {
-        long seedStamp = System.currentTimeMillis();
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three decoded lines depending on how the clock now compares with seedStamp, a
+     * moment the caller noted earlier, given as milliseconds since the epoch.
+     *
+     * The line tells only whether the clock is below, equal to or above seedStamp; as in the form
+     * without an argument, no elapsed amount is computed or printed. A caller that needs the
+     * amount has to subtract seedStamp from a clock reading of its own.
+     */
+    public void reportElapsed(long seedStamp) {
         if (System.currentTimeMillis() < seedStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == seedStamp) {
@@ -219,6 +285,17 @@
     }
 
     /**
+     * Same check as the form taking milliseconds, with the starting moment given as a Date.
+     *
+     * The Date is read once, before the first comparison, and is neither changed nor kept, so the
+     * same object can serve as the start for several reports. A null reference fails with a
+     * NullPointerException before anything is printed.
+     */
+    public void reportElapsed(Date reference) {
+        reportElapsed(reference.getTime());
+    }
+
+    /**
      * Guarded the same way as raiseFailure, then throws as raiseError does.
      */
     public void raiseIssue() {
